The on-device ad-revenue totals accept any revenue value that arrives in an impression. A negative amount shrinks the daily total and the three step counters. A NaN amount is worse: the step counters never reset by day, so they stay NaN and their events stop for good. Invalid amounts should be kept out of the totals, and counters already corrupted should recover.

Today, when an impression carries an iaa entry, reportEvent reads the revenue with iaaParams.getDouble("revenue") and hands it straight to cacheRevenue. That method adds it to the stored one-day total. It then passes it to LogTaichiTroasFirebaseAdRevenueEvent three times, once for each step counter. Nothing checks the amount. A negative value, which a mediation SDK probably sends when revenue is unknown, is subtracted from every total. A NaN or infinite value spreads further. A NaN plus anything is NaN, and NaN >= threshold is false, so the Troas method writes NaN back into its cache key. That key has no daily reset, so the counter stays NaN from then on. The day total at least clears at the next local midnight, but until then no tier can fire.

Two examples show it. Suppose the 0.05 counter holds 0.03 and an impression arrives with NaN revenue. The present code saves NaN, the next impression of 0.04 leaves it NaN, and Total_Ads_Revenue_005 never fires again. Now suppose the day total is 0.4 and revenue is -1. The total becomes -0.6, so a top-50 tier at 0.5 needs another 1.1 of revenue before it fires. Under the new lines both impressions leave every stored total unchanged: the counter stays at 0.03 and the day total stays at 0.4.

I filter at the call site in reportEvent rather than inside cacheRevenue. That keeps cacheRevenue a plain accumulator and puts the rule next to where the value is parsed. Only the accumulation is skipped. The Ad_Impression_Revenue and iaa_revenue events are still logged as before, and the admob early return and the ad_impression fallback still behave the same, because the filter sits between them and changes no control flow. The test is revenue >= 0 together with a check that it is not infinite. NaN fails the comparison, so one condition covers both NaN and negatives. I use Double.isInfinite instead of isFinite to stay within older Android API levels.

Filtering new input does not fix a device whose counters are already stuck, so I also need a read that recovers. I put it in a small private helper that returns 0 for a stored value that is NaN, infinite or negative, and otherwise returns the value unchanged. The Troas method uses it in place of the raw MOMUtil.getFloat, and so does cacheRevenue when it reads the day total. A stuck counter then restarts from 0 on its next impression: a stored NaN followed by 0.04 saves 0.04. The stored keys and their float format do not change, and valid values are read exactly as before. Zero revenue is still accepted, as it was.

A test should check four things. NaN, infinite and negative revenue leave all four stored values untouched while the two revenue events are still logged. A pre-seeded NaN in a Troas key turns into the new impression's revenue. Ordinary positive amounts still cross tiers and steps exactly as they do now.

@@ -114,8 +114,13 @@
                     mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", parameters);
                     mFirebaseAnalytics.logEvent("iaa_revenue", parameters);
 
-                    // Totals are updated for every sdk, before the admob check below.
-                    cacheRevenue(iaaParams.getDouble("revenue"));
+                    // Totals are updated for every sdk, before the admob check below. A revenue
+                    // that is negative or not a finite number is still logged above but kept out
+                    // of the stored totals, which it would otherwise shrink or leave stuck at NaN.
+                    double revenue = iaaParams.getDouble("revenue");
+                    if (revenue >= 0 && !Double.isInfinite(revenue)) {
+                        cacheRevenue(revenue);
+                    }
 
                     // For admob the method ends after the two revenue events. For any other sdk,
                     // eventName becomes ad_impression and the same Bundle is logged a third time
@@ -175,7 +180,7 @@
 
         // Reads 0 after a delete, so a new day starts from this impression alone: a stored 0.30
         // from yesterday plus 0.02 gives 0.02, not 0.32.
-        float previous_one_day_cum_revenue = MOMUtil.getFloat(mActivity, CUM_REVENUE_KEY, 0f);
+        float previous_one_day_cum_revenue = getStoredRevenue(CUM_REVENUE_KEY);
         float one_day_cum_revenue = (float) (previous_one_day_cum_revenue + revenue);
         MOMUtil.saveFloat(mActivity, CUM_REVENUE_KEY, one_day_cum_revenue);
         MOMUtil.saveLong(mActivity, CUM_REVENUE_UPDATE_AT_KEY, nowTime);
@@ -251,10 +256,25 @@
         }
     }
 
+    /**
+     * Reads a stored revenue total, treating a value that is NaN, infinite or negative as 0. Such
+     * a value can only come from revenue saved before invalid amounts were kept out, and would
+     * otherwise never recover, since NaN plus any revenue is still NaN.
+     */
+    private float getStoredRevenue(String key)
+    {
+        float stored = MOMUtil.getFloat(mActivity, key, 0f);
+        if (!(stored >= 0f) || Float.isInfinite(stored))
+        {
+            return 0f;
+        }
+        return stored;
+    }
+
     private void LogTaichiTroasFirebaseAdRevenueEvent(final double additional_revenue, final float threshold,
             String eventName, String recuKey)
     {
-        float previous_revenue_cache = MOMUtil.getFloat(mActivity, recuKey, 0f);
+        float previous_revenue_cache = getStoredRevenue(recuKey);
         float revenue_cache = (float) (previous_revenue_cache + additional_revenue);
 
         // Example with threshold 0.05 and a cached 0.03: revenue 0.025 makes 0.055, so 0.055 is
